The optional length part of the CCSID keyword can be put into the model but not taken out again. Once a field display length, MIN, or LEN with its display positions has been set, the class offers no operation that returns the keyword to having none. A tool that lets a user drop the length has to work on the raw parms itself.

Please make each of the three forms removable on its own. Removing something that is absent should do nothing, LEN must never stay behind without its positions, and the existing setters should behave as they do now.

The three setters for the length part only ever move in one direction. setFieldDisplayLength either creates the parm through setNamedParmAlternative or overwrites the raw value of the leaf it finds. setMIN creates the MIN parm unless isMINSpecified already says it is there. setDisplayPositions sets the value by name when it is absent and overwrites the leaf when it is present. None of these paths ends with fewer parms than it started with, so the model can gain a length but has no operation of its own for losing one.

Passing null to a setter is not a way round this. With an existing field display length leaf, setFieldDisplayLength(null) reaches parm.setRawValue(null), which blanks the value and leaves the leaf in place. The matching presence query is probably a plain lookup by name, so it would go on answering true for a parm that no longer says anything. For MIN there is not even a value to blank, because setMIN takes no argument.

I considered giving null that meaning in the two setters that take a string. It would be reachable without any new operation, but it silently changes what a call with null does today, and it cannot cover MIN, so the three forms would end up with two different conventions. Separate operations named unsetFieldDisplayLength, unsetMIN and unsetDisplayPositions leave every setter exactly as it is, and the unset prefix follows the vocabulary EMF already uses for eUnset.

LEN and the display positions have to go together. The comment in the update branch of setDisplayPositions says that LEN is not touched when the leaf already exists, which implies that the other branch is where LEN gets created along with the value. If I removed only the positions, a bare LEN would remain, and a later setDisplayPositions would find no positions leaf and probably create a second LEN. So unsetDisplayPositions takes out the positions first and then LEN. It also clears a LEN that has no positions, which is the sensible result for a half-finished keyword.

For the removal itself, the obvious route is to call remove on the list returned by getParms(). That only works if the named parm sits directly in that list. The length definitions are reached through a nested alternation, get(1) and then get(0), so I do not want to depend on the parm being at the top level. EcoreUtil.remove asks the object for its own container and containment feature and takes it out of there, which is right in both situations. It comes from the same EMF package as InternalEList, so it only costs an import, plus one for EObject, since I cast the parm to that type.

All three operations share one private helper that receives the result of findNamedParm and returns quietly when it is null. That makes removal idempotent, in the same spirit as setMIN, which does nothing when MIN is already present. Handing over the found parm instead of its name keeps the helper small and lets each public method read as a single statement of what goes away.

Take a keyword on which setFieldDisplayLength("20") has been called. Today the nearest thing to undoing that is setFieldDisplayLength(null), which leaves a leaf with a null raw value. With the new operation, unsetFieldDisplayLength() finds the leaf and detaches it, and a following setFieldDisplayLength("30") goes through the creating branch again with a fresh parm. Likewise, after setDisplayPositions("12"), unsetDisplayPositions() detaches the leaf holding 12 and then the LEN parm, so neither is left in the containment tree.

Two things outside these methods still have to be checked. The lookup behind findNamedParm may keep some cached state, and I need to confirm that it follows a removal made through the containment list. I also want to confirm that the regenerated DDS text drops the parameter, and that no empty wrapper is left if the parm turns out to be nested. Both are probably fine, because detaching through the containment feature sends the normal EMF notifications, but I would rather have them pinned than assumed.

Nothing changes for existing callers. DspkwdFactoryImpl creates the object with new CCSIDImpl(), and that call compiles and behaves as before, since the constructor is not involved. The new operations live on the implementation class; code that holds only the CCSID interface needs them declared there before it can call them without a cast. That declaration is a separate step, and it can follow without altering any of this.

A test should set each form, unset it, and check that its presence query turns false while the UCS2 value is still there. It should call every unset on a fresh keyword and expect no exception and no change. The most valuable case is setDisplayPositions("12"), then the unset, then setDisplayPositions("14"), with an assertion that exactly one LEN parm exists and that the positions read 14. A last case should check that unsetMIN leaves a field display length alone, because each operation only answers for its own form.

@@ -4,7 +4,8 @@
  * each getter reads a parm's string value by name. Each setter either overwrites the raw value of
  * an existing leaf or creates the parm as an alternative under a node of the definition bag. UCS2,
  * the UCS2 field and REFC use the bag's first sub-definition; field display length, MIN and LEN
- * use the first child of the second. The eGet, eSet, eUnset, eIsSet and eInverseRemove switches
+ * use the first child of the second. The unset methods for field display length, MIN and display
+ * positions detach those parms again. The eGet, eSet, eUnset, eIsSet and eInverseRemove switches
  * map feature IDs 0 to 7 to inherited accessors and pass other IDs to EMF's dynamic handling.
  */
 package com.ibm.etools.iseries.dds.dom.dev.dspkwd.impl;
@@ -25,8 +26,10 @@
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
@@ -199,6 +202,15 @@
     }
 
     /**
+     * Takes the field display length out of the keyword again. Unlike setting a null value, this
+     * removes the parm itself. Does nothing when no field display length is present; MIN and LEN
+     * are not touched.
+     */
+    public void unsetFieldDisplayLength() {
+        detachLengthParm(findNamedParm(PRM_FIELD_DISPLAY_LENGTH));
+    }
+
+    /**
 	 * @return Returns the mINSpecified.
 	 */
     public boolean isMINSpecified() {
@@ -216,6 +228,14 @@
         if (!isMINSpecified())
             createNamedParmAlternative(PRM_MIN, (ParmDefAlternation) ((ParmDefAlternation) definition.getSubDefinitions().get(1))
                     .getSubDefinitions().get(0));
+    }
+
+    /**
+     * Counterpart of setMIN: takes MIN out of the keyword again and does nothing when MIN is not
+     * present. Field display length and LEN are not touched.
+     */
+    public void unsetMIN() {
+        detachLengthParm(findNamedParm(PRM_MIN));
     }
 
     /**
@@ -272,6 +292,29 @@
             // An existing display-positions leaf is updated in place and LEN is not touched.
             parm.setRawValue(newDSP_POS);
         }
+    }
+
+    /**
+     * Takes the display positions out of the keyword again, together with the LEN they belong to.
+     * A LEN that has no display positions is removed as well, so that a later setDisplayPositions
+     * does not create a second one. Does nothing when neither is present.
+     */
+    public void unsetDisplayPositions() {
+        detachLengthParm(findNamedParm(PRM_DISPLAY_POSITIONS));
+        // LEN is looked up only after the positions are gone, so it is found wherever it sits.
+        detachLengthParm(findNamedParm(PRM_LEN));
+    }
+
+    /**
+     * Removes the parm from whatever object contains it, so it does not matter whether it is held
+     * directly by this keyword or nested below another parm.
+     * 
+     * @param parm
+     *            The parm to remove, or null when the lookup found none.
+     */
+    private void detachLengthParm(KeywordParmComposite parm) {
+        if (parm != null)
+            EcoreUtil.remove((EObject) parm);
     }
 
     /**
